The optional update dialog can only be closed with one of its buttons, because back and a touch outside are always ignored. For an update that is merely offered, some host apps want the user to be able to dismiss it the usual way. Callers should be able to request a dismissible dialog, with a dismissal treated exactly like cancel. Today's always-blocking behaviour stays the default.

Right now the runnable always calls setCanceledOnTouchOutside(false) and setCancelable(false) on the freshly built AppUpdateDialog. The comment next to those calls says the aim is to force a choice between the buttons. That fits a forced update. This dialog, though, is the optional one: its cancel button does nothing but log "showAppUpdateDialog doCancel". So blocking back and outside touches buys nothing except friction, and a host app has no way to relax it. UpdateAgent builds the runnable with handler.post(new ShowAppUpdateDialogRunnable(UpdateAgent.this, isNeverRemind, serverVersionCode)). Whatever I add has to leave that three-argument call compiling and behaving as it does today.

I'll add a cancelable field. The existing three-argument constructor delegates to a new four-argument one, passing false, so the current caller keeps the blocking dialog unchanged. The new flag is passed straight into setCanceledOnTouchOutside and setCancelable in place of the hard-coded false. I considered putting the choice on UpdateAgent as a global setting next to systemAlertWindow. But that means touching a file I'm not changing here. A constructor argument keeps the option local to the dialog it affects, and the agent can forward its own setting later.

A dismissal by back or outside touch does not go through AppUpdateDialogListener. A Dialog reports it through its cancel listener instead. AppUpdateDialog probably extends android.app.Dialog, since the file already calls getWindow and setCancelable on it. So when cancelable is true I register a DialogInterface.OnCancelListener that only logs, mirroring onCancel. This requires importing android.content.DialogInterface. I deliberately store nothing on dismissal, so it cannot be confused with never-remind. config_never_remind_me was already reset to false at the top of run() when isNeverRemind is set. It stays false after a dismissal, which is exactly what the cancel button leaves behind too. config_last_server_version is only written from onNever, so it stays untouched. The existing comment about the user being forced to pick a button needs rewording, because it is now only true by default.

As an example, take the current call with isNeverRemind true and serverVersionCode 120. Today, and after the change, the dialog ignores back. The user must tap cancel, confirm or never-remind, and never-remind may store 120. With the four-argument constructor and cancelable true, pressing back closes the dialog. It logs "showAppUpdateDialog dismissed", downloadApp is not called, and config_last_server_version keeps whatever it held before. If nothing was saved, that means nothing is there and it still reads -1.

A test should check that the three-argument constructor yields cancelable false. It should check that a dialog built with true reports cancelable, and that firing its cancel path neither starts a download nor writes either SPUtils key. The systemAlertWindow branch and the isDialogShowing guard are independent of this flag and keep working as before.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.appupdate.update.agent;
 
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import com.hikvision.appupdate.R;
@@ -18,17 +19,25 @@
 
 /**
  * isNeverRemind decides whether the dialog offers the never-remind choice; serverVersionCode is
- * the version offered and the one saved when the user picks it.
+ * the version offered and the one saved when the user picks it. cancelable lets back or a touch
+ * outside close the dialog, which then counts as a cancel.
  */
 final class ShowAppUpdateDialogRunnable implements Runnable {
   final UpdateAgent agent;
   final boolean isNeverRemind;
   final int serverVersionCode;
+  final boolean cancelable;
 
   ShowAppUpdateDialogRunnable(UpdateAgent agent, boolean isNeverRemind, int serverVersionCode) {
+    this(agent, isNeverRemind, serverVersionCode, false);
+  }
+
+  ShowAppUpdateDialogRunnable(UpdateAgent agent, boolean isNeverRemind, int serverVersionCode,
+      boolean cancelable) {
     this.agent = agent;
     this.isNeverRemind = isNeverRemind;
     this.serverVersionCode = serverVersionCode;
+    this.cancelable = cancelable;
   }
 
   @Override
@@ -53,10 +62,19 @@
         if (agent.systemAlertWindow) {
           agent.appUpdateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        // Touching outside or pressing back cannot close it, so the user must pick one of its
-        // buttons.
-        agent.appUpdateDialog.setCanceledOnTouchOutside(false);
-        agent.appUpdateDialog.setCancelable(false);
+        // Unless cancelable was requested, touching outside or pressing back cannot close it, so
+        // the user must pick one of its buttons.
+        agent.appUpdateDialog.setCanceledOnTouchOutside(cancelable);
+        agent.appUpdateDialog.setCancelable(cancelable);
+        if (cancelable) {
+          // Closing it this way is treated like cancel: nothing is downloaded or stored.
+          agent.appUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              LogUtil.i(LogUtil.tag(), "showAppUpdateDialog dismissed");
+            }
+          });
+        }
         AppUpdateDialog updateDialog = agent.appUpdateDialog;
         updateDialog.listener = new AppUpdateDialog.AppUpdateDialogListener() {
           @Override
